The singer list body rebuilds its full-width modifier every time it recomposes, even though that modifier never changes: it is always Modifier.Companion filled to max width. This body runs on every recomposition of the singer screen, so the repeated construction is avoidable work on a hot path. The list should receive one fixed, shared modifier so repeated compositions do no extra work.

Each time invoke runs without skipping, the first thing it does is call SizeModifiers.fillMaxWidth(Modifier.Companion) and hand the result to LazyColumn. Skipping happens only when the flags under mask 11 equal 2 and the composer is skipping. Any other value takes this path, for example 0 or 3. Since SingerScreenBody wraps a fresh instance of this lambda each time it runs, the path is taken often. Every pass builds the modifier again from the same constant input. The call receives no composer and no parameter of the lambda, so its result depends only on Modifier.Companion. It is therefore the same value every time.

Modifiers are immutable values, so one instance can be built once and shared by every composition of this body. I will hold it in a private static final field on the lambda class and pass that field to LazyColumn. Storing it in an instance field would not help, because a new instance is created on every SingerScreenBody run. Remembering it in the slot table through a replaceable group, the way the content function is handled, is also the wrong tool. That costs a group, a slot read and an EMPTY check on each pass, and it would shift the slot layout that the remembered content function relies on. A static constant costs nothing after class initialisation and leaves the group structure untouched. The existing replaceable group still opens and closes around the content function only.

What LazyColumn receives does not change in meaning: the same full-width modifier, with the same 6 and 254 flags and the same null and false arguments. What changes is identity. Take two non-skipping compositions with changed equal to 0. Today fillMaxWidth runs twice, and depending on how SizeModifiers builds its result, the two calls probably return two separate objects that LazyColumn has to compare by equality. After the change, both passes hand over the identical reference, so any equality check inside the list's modifier handling probably ends at the identity test. With changed equal to 2 and a skipping composer, the old and new code behave the same: skipToGroupEnd is called and nothing is built.

There are a few edge cases to consider. The field is initialised when the class is first loaded, which happens when MainScreen first shows the Singer destination and an instance of this lambda is created. SizeModifiers and Modifier.Companion are ordinary static state at that point. Nothing else in the file reads the modifier, and no caller constructs it. The public constructor, the $mainNavController field and both invoke overloads keep their signatures, so the calling code is unaffected. The header comment describes the content function and the remembered group and calls the list full-width, but says nothing about how the modifier is built, so it stays accurate.

A test should compose the body twice without skipping and check that the modifier handed to LazyColumn is the same reference both times and still fills the maximum width. It should also confirm that the skip path with flags equal to 2 still calls skipToGroupEnd and never reaches LazyColumn.

@@ -29,6 +29,12 @@
 final class SingerScreenKt$SingerScreen$2$1 extends Lambda implements Function2 {
     final NavController $mainNavController;
 
+    // The list modifier depends on nothing but Modifier.Companion, and modifiers are immutable,
+    // so one instance is built when the class loads and shared by every composition. This spares
+    // the rebuild on each non-skipping pass, and LazyColumn always sees the same reference.
+    private static final Modifier FILL_MAX_WIDTH_MODIFIER =
+            SizeModifiers.fillMaxWidth(Modifier.Companion);
+
     public SingerScreenKt$SingerScreen$2$1(NavController navController) {
         super(2);
         $mainNavController = navController;
@@ -38,7 +44,8 @@
         // It skips only when the flags under mask 11 equal 2 and the composer is skipping; any
         // other value, such as 3, rebuilds the list.
         if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
-            Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
+            // Reuse the shared full-width modifier instead of building a new one on every pass.
+            Modifier modifier = FILL_MAX_WIDTH_MODIFIER;
             Composer composerImpl = (Composer) composer;
             // This group only wraps the remembered content function and is closed before
             // LazyColumn is composed.
